When someone enters a resize threshold that is not accepted and taps OK, the dialog closes and another one opens in its place. That one shows the range error, but its field holds the stored number again, so the message sits beside a value the user never typed and the rejected entry is lost. Rejected input should leave the same dialog open, with the typed text intact and the error beneath it. The error should disappear once the entry becomes acceptable. Accepted values, the message text, Default and Cancel should work as they do now, for both thresholds.

The fault lies in how the OK handler deals with a bad entry. It is registered through builder.setPositiveButton, and the platform's AlertDialog dismisses itself after running such a listener, whatever the listener decides. By the time the user could read an error, the dialog they typed into is on its way out. The handler compensates by putting "error" into its own arguments and calling ResizeThresholdDialog.show with that bundle, which brings up a second dialog whose only job is to display the message.

That second dialog knows the mode and the error flag, but nothing about what was typed. Its field is filled by resizeThreshold.setText from one of the two AttachmentUtils getters, exactly as on a first open. So the error describes an entry that is no longer on screen, and what stands in the field is the current setting, which is normally a perfectly good number.

Take the inline mode with a getter that returns 500, and a user who replaces the text with 100. Under the present lines parseInt gives 100, the check against 250 fails, the value is logged as invalid, the flag is set and a new dialog appears showing 500 together with an error giving 250 and 10000 as the limits. If the user wanted 1000 and missed a zero, they have to type the whole number again. With the new lines the field still says 100, the same message appears under it, and adding one zero makes 1000, which removes the message and is saved on the next OK.

Empty text takes the other path to the same result. Integer.parseInt throws on it, the catch block logs it, and today a fresh dialog comes back with the stored number filled in. Afterwards the dialog simply stays where it is, with an empty field and the error below it. Text such as 99999999999, which is beyond int range, goes the same way.

The smallest repair would be to put the rejected text in the bundle beside the flag and have the new dialog prefer it over the getter. I decide against that. It would bring the text back, but it would still tear down one window and raise another for every bad entry, lose the cursor position, and leave an error flag in the arguments that nothing resets. The real trouble is that the dialog closes at all, so that is what I want to stop.

To stop it, the positive button gets a null listener in the builder and its real listener is set on the button itself. A click listener set directly on the button replaces the one AlertDialog installs, and that one is what performs the automatic dismissal. The button is only available once the dialog has been shown, so the listener is attached from an OnShowListener. I prefer that to overriding onStart, because the handler needs the field, the wrapper, the activity and the mode, all of which are locals of onCreateDialog, and it saves turning them into fields of the fragment.

Taking over the button also means taking over the closing. A saved entry now has to dismiss the dialog explicitly, just before the return that follows the save. I call dismiss on the Dialog rather than on the fragment, since that is the route the automatic dismissal takes today, and DialogFragment already listens for it to remove itself. Calling the fragment's own dismiss would bring in stricter rules about saved state for no benefit.

The parsing, the two preference setters and the catch of any Exception keep their shape. I leave the catch as broad as it is on purpose: if a setter fails, today's user ends up with the error message, and they still do, only in the open dialog. Narrowing it to NumberFormatException would turn that case into a crash, which has nothing to do with this work.

Once the dialog stays open, the message needs a way to go away, otherwise a corrected number would sit above a stale complaint. A TextWatcher on the field handles that. It acts only while an error is showing, and clears it when the text would be accepted. I do not want it to raise errors by itself: anyone typing 500 passes through 5 and 50, both below 250, and being told off halfway through a number would be worse than the present behaviour. A number that goes out of range again after the message has cleared is judged at the next OK.

Clearing the error on every keystroke would be simpler, but it has a weakness when the dialog is recreated, for example on rotation. I expect the text field and the TextInputLayout to save and restore their own state, since both have ids, and putting text back into the field probably fires the watcher as well. A watcher that cleared unconditionally could then wipe the restored error while the text is still 100. Checking the entry first avoids that, though it is worth confirming on a device that text and message both survive a rotation.

The range is now needed in three places: the OK handler, the watcher and the message. I give the limits names and put the comparison in one small method, so the watcher cannot accept something OK would refuse. The bounds stay inclusive, which means 249 is refused and both 250 and 10000 are accepted. The message is formatted with the same two numbers as before, so its text does not change.

The "error" argument needs a decision, because the handler no longer writes it. onCreateDialog still looks at it, and show is public and takes any bundle, so a caller could be passing it. I keep honouring it and route it through the same method that displays the error after a rejected OK, and I correct the comment which says that only the OK handler causes it. Opening the dialog needs no change: the general preferences screen calls showInline with false for one setting and true for the other, and both calls mean what they did.

The neutral and negative buttons stay with the builder. Default writes a fixed value without validating, and closing straight afterwards is right for it. Cancel has a null listener and is supposed to do nothing but close. Only OK has an outcome in which the dialog should remain, so only OK needs the special treatment.

A test should open the dialog in each mode, enter 249, press OK, and check that the same dialog is still showing, that the field reads 249, that the error is present and that no preference was written. It should then change the text to 250, expect the error to vanish before OK is pressed, and find 250 stored under the right setting with the dialog closed. The cases 10000, 10001 and empty text cover the upper bound and the parsing path. One more case should type a low number before any OK and confirm that no error appears.

@@ -2,8 +2,9 @@
  * Shows a dialog that lets the user set the image-resize threshold, either the inline one or the
  * general one, chosen by the "isInline" argument. The static show methods put arguments on a new
  * fragment, and onCreateDialog reads them to build the text field, header and buttons. OK saves a
- * value in the range 250 to 10000 to MailPreferences. Invalid input sets "error" in the same
- * arguments bundle and opens a fresh dialog that shows the error message.
+ * value in the range 250 to 10000 to MailPreferences and closes the dialog. Invalid input keeps the
+ * dialog open with the typed text and shows the error message, which goes away once the text is
+ * corrected.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,12 @@
      * Serves both as the fragment tag in show and as the FileLogger tag.
      */
     public static final String TAG = "sm0";
+
+    /**
+     * Smallest and largest threshold that OK accepts, both inclusive.
+     */
+    private static final int MIN_THRESHOLD = 250;
+    private static final int MAX_THRESHOLD = 10000;
 
     public static String getLogTag() {
         return TAG;
@@ -50,6 +59,26 @@
         Bundle args = new Bundle();
         args.putBoolean("isInline", isInline);
         showFragment(fragmentManager, args);
+    }
+
+    private static boolean isInRange(final int threshold) {
+        return threshold >= MIN_THRESHOLD && threshold <= MAX_THRESHOLD;
+    }
+
+    /**
+     * Empty text, non-numeric text and a number beyond int range are not acceptable either.
+     */
+    private static boolean isAcceptable(final String entry) {
+        try {
+            return isInRange(Integer.parseInt(entry));
+        } catch (final NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private static void showRangeError(final Activity activity, final TextInputLayout textInputLayout) {
+        textInputLayout.setErrorEnabled(true);
+        textInputLayout.setError(String.format(activity.getString(R.string.image_attachment_resize_threshold_dialog_invalid), MIN_THRESHOLD, MAX_THRESHOLD));
     }
 
     @Override
@@ -80,26 +109,43 @@
         // the text the user edits starts with that number.
         resizeThreshold.setText(String.valueOf(isInline ? AttachmentUtils.getMaxFileSize(activity.getApplicationContext())
                 : AttachmentUtils.getMaxAttachmentCount(activity.getApplicationContext())));
+        // The watcher only takes an error away, once the entry is acceptable. It never raises one,
+        // because a number is often out of range while its first digits are being typed.
+        resizeThreshold.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            public void afterTextChanged(final Editable s) {
+                if (textInputLayout.getError() != null && isAcceptable(s.toString())) {
+                    textInputLayout.setError(null);
+                }
+            }
+        });
         // The header numbers 500 and 5000 are the same defaults the neutral button writes.
         resizeThresholdHeader.setText(isInline ? String.format(activity.getString(R.string.inline_image_attachment_resize_threshold_dialog_description), 500)
                 : String.format(activity.getString(R.string.image_attachment_resize_threshold_dialog_description), 5000));
 
-        // This is true only for a dialog reopened by the OK handler after a rejected entry.
+        // This is true only when the bundle given to show asks for it; the OK handler shows its
+        // error in the open dialog and leaves the arguments alone.
         if (error) {
-            textInputLayout.setErrorEnabled(true);
-            textInputLayout.setError(String.format(activity.getString(R.string.image_attachment_resize_threshold_dialog_invalid), 250, 10000));
+            showRangeError(activity, textInputLayout);
         }
 
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(final DialogInterface dialog,
-                                final int id) {
+        // A listener given to the builder always closes the dialog after it runs, so okListener is
+        // set on the button itself when the dialog is shown.
+        builder.setPositiveButton(R.string.ok, null);
+        final View.OnClickListener okListener = new View.OnClickListener() {
+            public void onClick(final View button) {
                 try {
                     // Empty text, non-numeric text or a number beyond int range throws here and is
-                    // caught below, which also leads to the re-show.
+                    // caught below, which also leads to the error message.
                     final int threshold = Integer.parseInt(resizeThreshold.getText().toString());
                     // The bounds are inclusive: 249 is rejected, while 250 and 10000 are accepted,
                     // matching the numbers in the error message.
-                    if (threshold >= 250 && threshold <= 10000) {
+                    if (isInRange(threshold)) {
                         if (isInline) {
                             MailPreferences.getInstance(activity).setInlineResizeThreshold(threshold);
                             FileLogger.logInfo(getLogTag(), "Inline resize image threshold set by user to: " + threshold);
@@ -107,8 +153,8 @@
                             MailPreferences.getInstance(activity).setResizeThreshold(threshold);
                             FileLogger.logInfo(getLogTag(), "Resize image threshold set by user to: " + threshold);
                         }
-                        // Returning here skips the re-show, so a valid entry just closes the
-                        // dialog.
+                        // Only a saved entry closes the dialog; returning here skips the error.
+                        getDialog().dismiss();
                         return;
                     } else {
                         FileLogger.logError(getLogTag(), "User input invalid value: " + threshold);
@@ -117,13 +163,11 @@
                     FileLogger.logError(getLogTag(), ex, "User input invalid value");
                 }
 
-                // execution gets here only in case of error
-                getArguments().putBoolean("error", true);
-                // The new dialog gets this dialog's own arguments bundle, so it keeps isInline and
-                // now has error set to true; nothing clears that flag in this bundle.
-                ResizeThresholdDialog.show(getFragmentManager(), getArguments());
+                // execution gets here only in case of error; the dialog stays open and keeps the
+                // rejected text
+                showRangeError(activity, textInputLayout);
             }
-        });
+        };
         // This button skips validation and writes the fixed default for the current mode.
         builder.setNeutralButton(R.string.image_attachment_resize_threshold_dialog_default, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog,
@@ -141,6 +185,13 @@
         builder.setNegativeButton(R.string.cancel, null);
         builder.setTitle(isInline ? activity.getString(R.string.inline_image_attachment_resize_threshold_settings_title)
                 : activity.getString(R.string.image_attachment_resize_threshold_settings_title));
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // The buttons are available only once the dialog is shown.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(final DialogInterface dialog) {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(okListener);
+            }
+        });
+        return alertDialog;
     }
 }
